Confirming a product recommendation ends in one of two callbacks, chosen by whether the advice already has an id. Both do the same work: dismiss the loading dialog, show a toast and pass the result to the caller. That handling is written out twice, and the consultation id is also turned into a string separately in each branch. A fix to one path can easily miss the other and leave, say, a loading dialog hanging. Keep each piece in one place. Both existing callback class names must stay usable, and what users and callers get must not change.

The confirm listener shows the loading dialog and then splits on recommendHealthAdviceBean.id. Without an id it forces count to 1 and calls recommendHealthSupplements with a SupplementSaveCallback; with an id it calls pushRecommendAdvice with an AdviceSaveCallback. The request differs between the branches, but what should happen when the answer arrives does not. AdviceSaveCallback admits this in its own comment, which says it takes the same steps as SupplementSaveCallback.

The cause is that the two classes are independent implementations of ApiCallback<HealthAdviceEntity>, with nothing tying them together. The order of steps matters here: the loading dialog has to go before the toast and before the caller is told. If somebody adjusts that order in one class, the compiler says nothing about the other, and only a comment claims they agree. The listener has a smaller case of the same thing: the template around TeamConsultationMessageViewModel.cachedId is built as consultCaseId in one branch and written inline as an argument in the other.

I put the behaviour into one base class, RecommendSaveCallback, and let both existing classes extend it with nothing but their constructor. The simplest route on paper is to delete AdviceSaveCallback and pass a SupplementSaveCallback to both calls. I decide against that because both classes are public members of MallManager, so other code could construct either by name, and because a supplement callback on the advice push would read like a mistake. Having AdviceSaveCallback inherit from SupplementSaveCallback has the same flaw, since neither is a special case of the other.

The base has to be public, because Kotlin rejects a public class whose superclass is less visible. I make it sealed so that it does not become a general extension point: it exists for these two outcomes only. It keeps the private callback property and implements ApiCallback<HealthAdviceEntity>, so the subclasses just hand their ActionCallback? up. Their constructors take the same single nullable parameter as before, and they still fit wherever that ApiCallback type is expected.

In the listener I compute consultCaseId once, after the loading dialog is shown and before the check on the id, and both branches use it. I keep the string template rather than passing cachedId directly, because both repository calls are given a String today and the template provides that whatever type cachedId has. The read stays inside the listener, so the id is still taken at the moment of confirming and not when the dialog is built. In the push branch cachedId is now read just before id.toString() instead of just after it; cachedId is probably a plain property, so that should have no effect.

Take a cachedId that prints as 88 and a bean whose id is null. Today consultCaseId becomes "88", count becomes 1 and the supplement goes out in a one-item list; afterwards exactly the same arguments are sent. With a bean id of 12, pushRecommendAdvice receives "12" and "88" both before and after. If that push then fails with the message "timeout", AdviceSaveCallback now dismisses the loading dialog, shows "timeout" as a short toast and calls onFail("timeout"). Afterwards the inherited onError does those three things in that order.

The nullable cases carry over too. A null ActionCallback still gets the dialog dismissed and the toast, with the notification skipped by the safe call. A null errorMsg is still passed along as it is. MallManager.showRecommendDialog is called from the template chooser, the advice items screen and the team consultation message fragment, and its signature does not move, so none of them needs attention. The comments do need care: the overview at the top of the file should say that the shared base does the dismissing, and the remark about matching steps goes away because inheritance now guarantees it.

A test should run the same expectations against both callback classes: on success, dismissal, then the success toast, then onSuccess; on error, dismissal, then the message, then onFail with that message. One more pair of cases should confirm the dialog with and without a bean id and check that each repository call receives the consultation id as the same string, and that count is set to 1 only when the id is missing. The dialog and toast helpers are probably singletons that need stubbing, which is the main effort there.

@@ -4,8 +4,9 @@
  * patient id as the key. Restoring a selection replaces the cart's contents, and clearing one
  * writes an empty string and empties the cart. The recommend dialog reads the consultation id from
  * TeamConsultationMessageViewModel.cachedId and shows a loading dialog on confirm. Either
- * repository call then reports through one of the two callback classes, which dismiss that loading
- * dialog, show a toast and pass the result to the caller's ActionCallback.
+ * repository call then reports through one of the two callback classes, whose shared base class
+ * dismisses that loading dialog, shows a toast and passes the result to the caller's
+ * ActionCallback.
  */
 package cn.com.galrelio.onlinehospital.model.manager.mall
 
@@ -91,13 +92,12 @@
                     DialogManager.showLoading(
                         contextWeakReference.get()
                     )
+                    // The string template turns cachedId into the String id that both repository
+                    // calls take.
+                    val consultCaseId = "${TeamConsultationMessageViewModel.cachedId}"
                     // A bean with no id becomes a new recommendation, sent as a one-item list with
                     // count forced to 1. A bean with an id is pushed as that recommended advice.
                     if (null == recommendHealthAdviceBean.id) {
-                        // The string template turns cachedId into the String id that the
-                        // repository call takes.
-                        val consultCaseId =
-                            "${TeamConsultationMessageViewModel.cachedId}"
                         recommendHealthAdviceBean.healthSupplement?.count = 1
                         GalaxyCaseRepository.recommendHealthSupplements(
                             consultCaseId,
@@ -107,7 +107,7 @@
                     } else {
                         GalaxyCaseRepository.pushRecommendAdvice(
                             recommendHealthAdviceBean.id.toString(),
-                            "${TeamConsultationMessageViewModel.cachedId}",
+                            consultCaseId,
                             AdviceSaveCallback(actionCallback)
                         )
                     }
@@ -121,9 +121,9 @@
     }
 
     /**
-     * 保健品保存回调
+     * 推荐结果回调基类
      */
-    class SupplementSaveCallback(private val callback: ActionCallback?) :
+    sealed class RecommendSaveCallback(private val callback: ActionCallback?) :
         ApiCallback<HealthAdviceEntity> {
         /**
          * The loading dialog is dismissed before the toast and before the caller is notified, on
@@ -143,25 +143,14 @@
     }
 
     /**
+     * 保健品保存回调
+     */
+    class SupplementSaveCallback(callback: ActionCallback?) : RecommendSaveCallback(callback)
+
+    /**
      * 处方更换回调
      */
-    class AdviceSaveCallback(private val callback: ActionCallback?) :
-        ApiCallback<HealthAdviceEntity> {
-        /**
-         * Same steps as SupplementSaveCallback; this one is used for the pushRecommendAdvice call.
-         */
-        override fun onSuccess(data: HealthAdviceEntity?) {
-            DialogManager.dismissLoading()
-            ToastHelper2.getInstance().showSuccessToast()
-            callback?.onSuccess()
-        }
-
-        override fun onError(errorMsg: String?) {
-            DialogManager.dismissLoading()
-            ToastHelper2.getInstance().showShortToast(errorMsg)
-            callback?.onFail(errorMsg)
-        }
-    }
+    class AdviceSaveCallback(callback: ActionCallback?) : RecommendSaveCallback(callback)
 
     /**
      * 保存保健品缓存数据
